The test media store only ever answers a query with the file path: it ignores the projection the caller asks for and offers none of the other columns a gallery picker normally reads, such as the row id, the display name, the MIME type or the size. Code that reads those columns gets nothing to work with, so tests cannot cover it. The query should return the columns the caller asks for and fill in the usual image columns for each entry. Callers that ask only for the path must see exactly what they get today.

Today `query` builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, and pays no attention to the `projection` argument. For every index `i` in `fotos` that the URI selects, it adds a row holding `fotos.get(i).getPath()`. The selection rule is simple. A last segment of `media` selects every entry, a numeric segment selects the matching index, and anything else gives an empty cursor. So whatever columns a caller names, the cursor always has exactly one column, and it is the path.

That works for the app's current way of choosing a gallery photo, which probably reads only the path. It leaves a clear gap in what the provider imitates, though. A real media store cursor carries `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` next to `DATA`. Code that calls `getColumnIndexOrThrow` for any of those fails against this provider. Code that calls `getColumnIndex` gets -1, and reading that index from the cursor throws. The provider already has everything it needs to answer. The id is the index, the name is the file's name, the type is what `getType` already returns, and the size is the file's length on disk.

What I want is a `query` that honours the projection and knows a small fixed set of columns. I keep that set in one static array. It serves as the column list when the projection is null, and it documents which names the provider understands. The `"image/png"` literal in `getType` also becomes a constant, so that `getType` and the `MIME_TYPE` column cannot drift apart. `getType` still returns the same string.

The order of that default column list matters for compatibility. Today column 0 is always the path. A caller that passes a null projection and reads `getString(0)` gets the path. If I put `_ID` first, as the real store usually does, that caller would silently start reading an id. So `DATA` comes first, then `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. Column 0 stays the path under a null projection.

There are two candidate behaviours for a column the provider does not know. The real store throws an `IllegalArgumentException`. That would be a regression here, because today a caller can pass any projection and still get its cursor back. A caller that asks for, say, `DATA` and some orientation column and only reads `DATA` must not start failing. So an unknown column becomes a null cell. Reading it with `getString` gives null, and `getColumnIndex` finds it because it is in the cursor's column names. This is lenient, and it keeps every existing projection working.

One difference remains, and I accept it on purpose. A caller that passes a projection without `DATA` used to receive a `DATA` column anyway. Now it receives exactly what it asked for. That is the point of honouring the projection. Any caller that reads the path will already be asking for `DATA`, so the app's current queries are probably unaffected.

The cell values are computed by a small private helper, `valor(i, columna)`, which compares the column name against the known constants. `DATA` gives `getPath()`, as before. `_ID` gives `(long) i`, so `getLong` on the cursor returns the same number that `ContentUris.parseId` recovers from the URI `nueva` handed out. `DISPLAY_NAME` gives `archivo.getName()`, which is `foto` plus the index plus `.png`, as the name-building comment in `nueva` already explains. I extend that comment to say the name is also the display name. `MIME_TYPE` gives the shared constant. `SIZE` gives `archivo.length()`.

The size needs care for entries whose file does not exist yet. `nueva` reserves an entry without writing anything. The camera path in the tests writes the file only later, through the static `pintar` on `archivo(...)`. `File.length()` returns 0 for a missing file rather than throwing, so a pending entry reports size 0. Once `pintar` has written the PNG, a query reports the real byte count. That matches how a pending capture looks, and I note it in a comment. I leave out width and height. `pintar` is static and records nothing on the instance. Decoding bounds from the file would depend on how the test runtime shadows bitmap decoding, and I do not want the provider's answers to rest on that.

Here are two examples with three entries made through `foto`. First, a query on the external images URI with id 1 and projection {`DATA`, `_ID`}. The current code returns one row with one column, the path ending in `foto1.png`. The new code returns one row with two columns: that same path and the long 1. Second, a query on the URI ending in `media` with a null projection. The current code gives three rows, each with just the path. The new code gives three rows of five columns. Column 0 is still the path, then come 0, 1 and 2 as ids, the names `foto0.png` through `foto2.png`, `image/png`, and each file's size in bytes. With a URI whose last segment is neither `media` nor an issued index, both versions give an empty cursor, now with the requested columns.

The row-selection logic stays exactly as it is. Only the row contents change, from a fixed one-element array to an array sized to the columns, filled by the helper. `insert`, `nueva`, `foto`, `pintar` and `archivo` keep their signatures and behaviour. The test's calls to `galeria.foto(...)`, `Galeria.pintar(...)` and `galeria.archivo(...)` compile and behave as today. `delete` and `update` still do nothing, so ids stay stable, and `_ID` can rely on the index.

The file's header comment describes `query` as answering with the path in the `DATA` column, and the class comment says only that files are listed and added by id. That becomes incomplete, so I update both to say the cursor follows the projection and carries the usual image columns. I also update the `fotos` field comment so it says the index is what the `_ID` column reports.

A test should pin down five things. A projection of only `DATA` gives exactly the old single-column rows. A null projection puts the path at index 0. `_ID`, read with `getLong`, matches `ContentUris.parseId` of the URI `foto` returned. A camera entry reports size 0 before `pintar` and a positive size after it. An unknown column name should come back as a null cell rather than an exception.

@@ -2,7 +2,9 @@
  * Acts as a content provider over files in the app's cache directory, where each entry's id is its
  * index in fotos. nueva reserves the next index and a file name, and foto then writes a banded PNG
  * into that file. query answers with the file path in the DATA column, for one id or for all
- * entries. insert goes through nueva, so entries made by another component get ids the same way.
+ * entries. The cursor has the columns the caller asks for, out of DATA, _ID, DISPLAY_NAME,
+ * MIME_TYPE and SIZE; with no projection it has all of them, DATA first. insert goes through
+ * nueva, so entries made by another component get ids the same way.
  */
 package com.quatato.puzzleslide;
 
@@ -23,14 +25,30 @@
 import java.util.List;
 
 /**
- * The device's media store, the host's part: image files on disk, listed and added by id.
+ * The device's media store, the host's part: image files on disk, listed and added by id, with the
+ * columns a picker usually reads.
  */
 public class Galeria extends ContentProvider {
 	/**
-	 * The index is the id in every URI this provider hands out; nothing removes entries, so ids
-	 * stay stable.
+	 * The index is the id in every URI this provider hands out and in the _ID column; nothing
+	 * removes entries, so ids stay stable.
 	 */
 	final List<File> fotos = new ArrayList<>();
+
+	/**
+	 * The columns a query can ask for, and their order when it asks for none. DATA comes first so
+	 * that column 0 is still the path, as it was when DATA was the only column.
+	 */
+	static final String[] COLUMNAS = {
+		MediaStore.Images.Media.DATA,
+		MediaStore.Images.Media._ID,
+		MediaStore.Images.Media.DISPLAY_NAME,
+		MediaStore.Images.Media.MIME_TYPE,
+		MediaStore.Images.Media.SIZE,
+	};
+
+	/** Every entry is a PNG, whatever wrote it. */
+	static final String TIPO = "image/png";
 
 	@Override
 	public boolean onCreate() {
@@ -39,7 +57,8 @@
 
 	/** A new entry, as the camera app gets one; its file is written later. */
 	Uri nueva(Uri coleccion) {
-		// The name uses the size before adding, so the third entry is foto2.png and gets id 2.
+		// The name uses the size before adding, so the third entry is foto2.png and gets id 2. The
+		// same name is the entry's DISPLAY_NAME.
 		fotos.add(new File(getContext().getCacheDir(), "foto" + fotos.size() + ".png"));
 		return ContentUris.withAppendedId(coleccion, fotos.size() - 1);
 	}
@@ -75,16 +94,40 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor filas = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		// Without a projection every known column comes back, as from the real media store.
+		String[] columnas = projection == null ? COLUMNAS : projection;
+		MatrixCursor filas = new MatrixCursor(columnas);
 		String id = uri.getLastPathSegment();
 		for (int i = 0; i < fotos.size(); i++) {
 			// A URI whose last segment is media lists every file, a URI ending in an id lists only
 			// that file, and any other segment yields an empty cursor.
 			if (id.equals("media") || id.equals(String.valueOf(i))) {
-				filas.addRow(new Object[] { fotos.get(i).getPath() });
+				Object[] fila = new Object[columnas.length];
+				for (int c = 0; c < columnas.length; c++) {
+					fila[c] = valor(i, columnas[c]);
+				}
+				filas.addRow(fila);
 			}
 		}
 		return filas;
+	}
+
+	/** One cell of entry i; a column this provider does not know is null rather than an error. */
+	private Object valor(int i, String columna) {
+		File archivo = fotos.get(i);
+		if (columna.equals(MediaStore.Images.Media.DATA)) {
+			return archivo.getPath();
+		} else if (columna.equals(MediaStore.Images.Media._ID)) {
+			return (long) i;
+		} else if (columna.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+			return archivo.getName();
+		} else if (columna.equals(MediaStore.Images.Media.MIME_TYPE)) {
+			return TIPO;
+		} else if (columna.equals(MediaStore.Images.Media.SIZE)) {
+			// An entry whose file is not written yet, like the camera's before it saves, has size 0.
+			return archivo.length();
+		}
+		return null;
 	}
 
 	@Override
@@ -94,7 +137,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		return TIPO;
 	}
 
 	@Override
